The access status builder only answers yes or no to whether the document's files may be read. When access is granted, callers cannot tell whether PACE or BAC opened the chip, or whether the chip simply has no BAC. When access is refused, they cannot tell which check caused it. Each caller has to re-derive this from the raw verdicts, which risks drifting from the rule the builder applies. The builder should report which way access was obtained and, when it was refused, the reason code that explains it. The existing yes/no answer must stay exactly as it is.

Today the only decision the builder makes is in isAccessGranted. It ORs three conditions, in order: PACE succeeded, BAC succeeded, or the BAC verdict is NOT_PRESENT. The result is a boolean. Which of the three conditions held is thrown away, and so is anything about why none of them held. The rest of the builder's query surface is a handful of pass-through getters for verdicts and success flags.

The program already shows what this costs. The reader code around PACE and BAC calls isAccessGranted and then checks the PACE verdict again against PRESENT_FAILED or PRESENT_NOT_PERFORMED. It also compares both the BAC and the PACE verdict against a failed value to decide how to report the outcome. It is reconstructing, from raw verdicts, information the builder had at hand when it answered. Any code that wants to log "access via BAC" or "no BAC on this chip" has to repeat the three-way test itself. If the rule in isAccessGranted ever changes, those copies silently disagree with it.

What I want is for the builder to own the decision fully. One query tells which route gave access, with a distinct answer for refusal. A second query gives the reason code behind a refusal. isAccessGranted then becomes a thin view of the route, so the rule exists in exactly one place.

For the route, I add a small enum nested in the builder, with four constants: PACE_SUCCEEDED, BAC_SUCCEEDED, BAC_NOT_REQUIRED and DENIED. I deliberately avoid naming constants plain PACE or BAC. The file statically imports BAC from AccessCredentialType, and a same-named constant would be confusing to read, even though Java would resolve it correctly inside the enum body. The enum carries an isGranted method that is true for everything except DENIED. That way a caller holding only the route does not need to compare against a constant.

getAccessRoute tests the same three conditions in the same order as today. PACE success is checked first, then BAC success, then a NOT_PRESENT BAC verdict. If none matches it answers DENIED. Keeping the order matters. A document where PACE succeeded and a BAC attempt also succeeded reports PACE_SUCCEEDED, because PACE wins just as it does in the current short-circuiting OR. isAccessGranted becomes getAccessRoute().isGranted(). Its truth table is identical to the present expression: each non-DENIED constant corresponds to exactly one of the three disjuncts, and DENIED to all three being false.

I considered leaving isAccessGranted as it is and adding the route as a separate method beside it. That would duplicate the rule, which is the weakness I am trying to remove. I also considered returning an AccessCredentialType as the "route", since the builder already records credential types. But that enum describes which key material was used (BAC, BAP, CAN, NONE, UNKNOWN). It does not describe which protocol opened the chip. A CAN-based PACE session and an MRZ-based PACE session are the same route. "No BAC required" is not a credential at all. A dedicated enum says exactly what it means.

For the refusal reason, I add getAccessDenialReason, which returns a ReasonCode. When the route is granted, there is nothing to explain, and it returns null. When it is denied, the question is which check to blame. In the reader, BAC is the fallback tried after PACE did not succeed, so a BAC verdict of PRESENT_FAILED is the later, decisive failure. Its reason is returned first. Otherwise, if PACE is PRESENT_FAILED, the PACE reason explains the refusal, for example when BAC was never attempted. If neither check is marked as failed, the refusal comes from BAC not having been done or still being UNKNOWN. BAC is the check whose absence keeps the files closed, so the BAC reason is returned. The method reads only getBAC, getBACReason, getPACE and getPACEReason, which the file already calls.

One edge case is a status where BAC is UNKNOWN with an UNKNOWN reason, and PACE is UNKNOWN too, before applyIcaoDefaults has run. The route is DENIED, since UNKNOWN is not NOT_PRESENT, and the denial reason is the BAC reason, ReasonCode.UNKNOWN. That honestly reflects that nothing was decided yet. After applyIcaoDefaults, the same status has BAC NOT_PRESENT. The route becomes BAC_NOT_REQUIRED, the access answer becomes true, and the denial reason becomes null. This matches how isAccessGranted behaves today around that call.

A concrete example under the present lines: BAC NOT_PRESENT with PACE PRESENT_FAILED gives isAccessGranted true, and nothing more. Under the new lines, isAccessGranted is still true, getAccessRoute answers BAC_NOT_REQUIRED, and getAccessDenialReason answers null. A second example: PACE PRESENT_FAILED, BAC PRESENT_FAILED. Today the answer is just false. Now the answer is still false, the route is DENIED, and the denial reason is whatever getBACReason holds. If instead BAC is PRESENT_NOT_PERFORMED with PACE PRESENT_FAILED, the denial reason is the PACE reason.

Both new queries read status at call time, like every other query in the builder. Updates made later, whether through withPace or directly through the public status field as the reader does for BAC, are reflected on the next call. The header comment of the file already states this property for "the query methods". I extend it to name the route and the denial reason, so it stays accurate. The class javadoc says the builder only collects the status and hands out copies. I widen it to mention that it also reports how access was decided.

Nothing else changes. copyStatus, withCredentialType, applyIcaoDefaults and withPace keep their behaviour. The public status field, the logger and all existing getters keep their names and signatures. Every call the reader and the verifier make today compiles and returns the same values. isAccessGranted keeps its name, return type and meaning, and the inline comment with the NOT_PRESENT example remains true. No new imports are needed: ReasonCode and Verdict are already imported, and the enum is nested in the builder.

A test should pin down that isAccessGranted equals getAccessRoute().isGranted() for every combination of PACE and BAC verdicts. It should check that PACE success wins over BAC success in the route. It should check that a NOT_PRESENT BAC with a failed PACE yields BAC_NOT_REQUIRED. For denials, it should check that a failed BAC's reason takes precedence over a failed PACE's reason, and that a failed PACE with an unattempted BAC yields the PACE reason. It should also check that a granted route always gives a null denial reason, and that the route flips from DENIED to BAC_NOT_REQUIRED across applyIcaoDefaults on a fresh builder.

Callers can later replace their own verdict comparisons with these queries. That is their own change to make. The builder only has to offer a single, consistent answer for them to switch to.

@@ -2,8 +2,9 @@
  * Collects the access control outcome of a document read in one mutable AccessControlStatus, which
  * every method reads or writes directly. Callers record PACE results and the credential type
  * through chained with-methods, may call applyIcaoDefaults to turn unset checks into NOT_PRESENT,
- * and then ask isAccessGranted or take a copyStatus snapshot. The query methods read the status at
- * call time, so their answers follow later updates.
+ * and then ask isAccessGranted or take a copyStatus snapshot. getAccessRoute tells which check gave
+ * access, and getAccessDenialReason tells which reason code explains a refusal. The query methods
+ * read the status at call time, so their answers follow later updates.
  */
 package app.verification;
 
@@ -32,11 +33,32 @@
 /**
  * Builder for AccessControlStatus
  * <p>
- * Collects the access control status through chained calls and
- * hands out copies of it.
+ * Collects the access control status through chained calls,
+ * hands out copies of it and reports how access was decided.
  */
 public class AccessStatusBuilder {
 	public static final Logger LOG = Logger.getLogger("nl.galtatia.mrtd");
+
+	/**
+	 * The way access to the files was obtained, as decided by {@link #getAccessRoute()}.
+	 */
+	public enum AccessRoute {
+		/** PACE succeeded; this wins over any BAC outcome. */
+		PACE_SUCCEEDED,
+		/** PACE did not succeed, but BAC did. */
+		BAC_SUCCEEDED,
+		/** Neither protocol succeeded, but the chip has no BAC, so its files are readable without it. */
+		BAC_NOT_REQUIRED,
+		/** Neither protocol succeeded and the chip is not known to work without BAC. */
+		DENIED;
+
+		/**
+		 * @return whether this route gives access to the files
+		 */
+		public boolean isGranted() {
+			return this != DENIED;
+		}
+	}
 
 	/**
 	 * Public and mutable, so code outside the builder can change it, and all queries see those
@@ -131,11 +153,31 @@
 	}
 
 	/**
+	 * Tells which check gave access to the files. The checks are tried in order: PACE success,
+	 * then BAC success, then a chip without BAC. When none applies, the route is DENIED.
+	 *
+	 * @return the route through which access was obtained, never null
+	 */
+	public AccessRoute getAccessRoute() {
+		if (status.isPACESucceeded()) {
+			return AccessRoute.PACE_SUCCEEDED;
+		}
+		if (status.isBACSucceeded()) {
+			return AccessRoute.BAC_SUCCEEDED;
+		}
+		if (Verdict.NOT_PRESENT.equals(status.getBAC())) {
+			return AccessRoute.BAC_NOT_REQUIRED;
+		}
+		return AccessRoute.DENIED;
+	}
+
+	/**
 	 * Access to the files is granted once PACE or BAC succeeded, or when the chip needs no BAC.
+	 * This is the same as asking whether {@link #getAccessRoute()} is anything but DENIED.
 	 */
 	public boolean isAccessGranted() {
 		// Example: with a BAC verdict of NOT_PRESENT and a failed PACE, access is still granted.
-		return status.isPACESucceeded() || status.isBACSucceeded() || Verdict.NOT_PRESENT.equals(status.getBAC());
+		return getAccessRoute().isGranted();
 	}
 
 	/**
@@ -165,4 +207,25 @@
 
 		return this;
 	}
+
+	/**
+	 * Explains a refusal of access. BAC is the fallback after PACE, so a failed BAC is the
+	 * deciding failure and its reason comes first. Otherwise a failed PACE explains the refusal.
+	 * If neither check failed, BAC was not done or is still unknown, and its reason is returned.
+	 *
+	 * @return the reason code behind the refusal, or null when access is granted
+	 */
+	public ReasonCode getAccessDenialReason() {
+		if (getAccessRoute().isGranted()) {
+			return null;
+		}
+		if (Verdict.PRESENT_FAILED.equals(status.getBAC())) {
+			return status.getBACReason();
+		}
+		if (Verdict.PRESENT_FAILED.equals(status.getPACE())) {
+			return status.getPACEReason();
+		}
+		// Example: before applyIcaoDefaults, a fresh status gives the BAC reason UNKNOWN.
+		return status.getBACReason();
+	}
 }
